The two recording dialog previews are near-complete copies of each other. The skip check, the trace start and end, and the framing of the dialog are spelled out twice, though the previews differ only in key, trace label and sample settings. A tweak to the frame or the tracing has to be made in both, and a missed one makes the previews disagree quietly. Have the common behaviour stated once. Both previews must keep their names, keys, trace labels, sample data, button labels and 350 dp rounded look, so nothing changes for whoever uses them.

Each of the two properties, lambda_1 and lambda_2, builds a composable lambda by hand. Each checks whether the composer may skip, opens a trace event if tracing is on, draws RecordingDialog through composeWith, and closes the trace event. The doc comment on lambda_2 already says that it is the same as lambda_1 except for its key, its trace label and its sample settings. So the file admits that three values carry all the difference, yet it repeats the whole body around them.

The cost shows up on the next change. The width of 350 dp, the 28 dp corners and the dialogBackground colour stand in both lambdas. If I widen one and forget the other, both still compile and both still draw, and the previews then differ in frame as well as in data. A preview pair is useful because only the settings vary between the two, so that silent drift defeats its point. The key has a smaller version of the same trouble: each lambda writes its number twice, once for composableLambdaInstance and once for traceEventStart, and the comment on lambda_1 has to explain that the two must match.

I want one private function in the object that builds a preview lambda from a key, a trace label and a piece of composable content. It owns the skip check, the tracing and the frame. Its key parameter goes both to composableLambdaInstance and to traceEventStart, so the shared identity described in the comment follows from the code instead of from two literals being kept equal. The lambda_1 body can serve as that function's body almost as it stands, which keeps the delicate part, the skip and trace sequence, in its present order.

The obvious alternative is to pass the sample settings themselves and let the shared function call RecordingDialog. That would shorten the two properties further, but it means writing out the type of recordingSettingsPreviewData and recordingSettingsPreviewData2, and nothing at this spot names that type. Passing composable content avoids the question and leaves each property showing plainly which settings and button labels it draws. A loop or a list of previews would be worse, because lambda_1 and lambda_2 are internal names that other code probably refers to one by one.

The frame should not travel back into each content block, or half the duplication would survive. So the content takes a Modifier, and the shared function passes it the chain of width, clip and background. That chain stays inside the composeWith block, where it is today. This matters because currentAppColors comes from the theme and is probably readable only during composition; turning it into a value computed when the object is initialised would either fail to compile or freeze one theme's colour. Kept in place, dialogBackground is read each time the dialog is drawn, as now.

Take lambda_2 with tracing on and changed equal to 3. Today 3 and 0xb gives 3, which is not 2, so it starts a trace event with key 2031638539 and the label ending in RecordingDialog.kt:100, draws the dialog with recordingSettingsPreviewData2, and ends the event. Under the new arrangement the same key and label arrive as arguments, the same branch is taken, and the content receives the 350 dp modifier and hands it to RecordingDialog with the same settings. With changed equal to 2 and a composer that reports skipping, the masked value is 2, and both the present and the new form call skipToGroupEnd and draw nothing.

Initialisation order deserves a thought, since the properties are filled while the object is being constructed and would now call a member function of that object at that moment. This is safe because the function reads no property of the object; it works only from its parameters and from top-level names. The two properties also keep their order, lambda_1 before lambda_2. They remain internal vars of type (Composer, Int) -> Unit, so any code that reads or even assigns them goes on compiling.

There is one small internal difference. The dialog is now reached through one more composable call, the content parameter, between composeWith and RecordingDialog. That adds a layer to the composition but no layout, so what appears on screen should be unaffected. I leave the two isTraceInProgress checks exactly as they are, because altering when events open and close is a separate question and this work should be free of behavioural surprises.

Around the function itself, little else has to follow. The content parameter needs the Composable annotation, which means one new import from the runtime package that the file already uses. The comment about the shared key belongs on the function, the remark about the four empty lambdas belongs where those lambdas are written, and lambda_1 needs a short description of its own. The comment on lambda_2 stays true word for word. The file's opening comment should also say that the common part is shared, so a reader looks in the right place.

A test worth having would compose lambda_1 and lambda_2 in turn and check that each shows RECORD and CANCEL in a dialog 350 dp wide. It should also check that each one draws its own sample settings, since handing both properties the same data is the likeliest slip in a rewrite like this. With a recording tracer installed, it could pin key 403114751 to the label ending in RecordingDialog.kt:80 and key 2031638539 to the one ending in RecordingDialog.kt:100, with one end for each start.

@@ -3,13 +3,15 @@
  * recording settings. Both use the same button labels, no-op callbacks and a 350 dp wide dialog
  * with rounded corners on the theme's dialog background. Each lambda is built once under a fixed
  * key. When the composer allows it, the lambda skips its work; otherwise it draws the dialog,
- * wrapped in trace start and end events while tracing is on.
+ * wrapped in trace start and end events while tracing is on. Skipping, tracing and the dialog
+ * frame are written once and shared by both lambdas.
  */
 package com.brarono.andrometv.compose.android.screens.recordings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -30,10 +32,14 @@
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsRecordingDialogKt {
   /**
-   * The same number is passed as the key to traceEventStart below, so the trace event and this
-   * lambda share one identity.
+   * Builds one preview lambda. [key] is also passed to traceEventStart below, so the trace event
+   * and the lambda share one identity. [dialog] receives the modifier that frames every preview.
    */
-  internal var lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(403114751, false)
+  private fun recordingDialogPreview(
+    key: Int,
+    traceInfo: String,
+    dialog: @Composable (Modifier) -> Unit
+  ): (Composer, Int) -> Unit = composableLambdaInstance(key, false)
     {
         composer: Composer, changed: Int ->
       if ((changed and 0xb) == 2 && composer.skipping) {
@@ -43,14 +49,11 @@
           // Runs only while tracing is on and is paired with the traceEventEnd after the dialog,
           // so each start gets a matching end.
           traceEventStart(
-            403114751, changed, -1,
-            "com.brarono.andrometv.compose.android.screens.recordings.ComposableSingletons\$RecordingDialogKt.lambda-1.<anonymous> (RecordingDialog.kt:80)"
+            key, changed, -1, traceInfo
           )
         }
         composeWith(composer) {
-          // The four empty lambdas make every action in this preview do nothing.
-          RecordingDialog(
-            recordingSettingsPreviewData, "RECORD", "CANCEL", {}, {}, {}, {},
+          dialog(
             Modifier
             .width(350.dp)
             .clip(RoundedCornerShape(28.dp))
@@ -64,33 +67,24 @@
     } as (Composer, Int) -> Unit
 
   /**
+   * Draws the dialog with the first sample settings.
+   */
+  internal var lambda_1: (Composer, Int) -> Unit = recordingDialogPreview(
+    403114751,
+    "com.brarono.andrometv.compose.android.screens.recordings.ComposableSingletons\$RecordingDialogKt.lambda-1.<anonymous> (RecordingDialog.kt:80)"
+  ) { modifier ->
+    // The four empty lambdas make every action in this preview do nothing.
+    RecordingDialog(recordingSettingsPreviewData, "RECORD", "CANCEL", {}, {}, {}, {}, modifier)
+  }
+
+  /**
    * Same as lambda_1 except for its key, its trace label and its use of the second sample
    * settings.
    */
-  internal var lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(2031638539, false)
-    {
-        composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (isTraceInProgress()) {
-          traceEventStart(
-            2031638539, changed, -1,
-            "com.brarono.andrometv.compose.android.screens.recordings.ComposableSingletons\$RecordingDialogKt.lambda-2.<anonymous> (RecordingDialog.kt:100)"
-          )
-        }
-        composeWith(composer) {
-          RecordingDialog(
-            recordingSettingsPreviewData2, "RECORD", "CANCEL", {}, {}, {}, {},
-            Modifier
-            .width(350.dp)
-            .clip(RoundedCornerShape(28.dp))
-            .background(currentAppColors.dialogBackground)
-          )
-        }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      }
-    } as (Composer, Int) -> Unit
+  internal var lambda_2: (Composer, Int) -> Unit = recordingDialogPreview(
+    2031638539,
+    "com.brarono.andrometv.compose.android.screens.recordings.ComposableSingletons\$RecordingDialogKt.lambda-2.<anonymous> (RecordingDialog.kt:100)"
+  ) { modifier ->
+    RecordingDialog(recordingSettingsPreviewData2, "RECORD", "CANCEL", {}, {}, {}, {}, modifier)
+  }
 }
